When the server's answer calls for a login, the user is logged out and sent to the login screen only if the current screen is a BaseActivity. On any other screen nothing happens and the stale login stays. Both should work from every activity, and the logout even when there is none.

redirectToLogin casts the current activity to BaseActivity before it does anything else. When that activity is of another type, the cast throws a ClassCastException, the catch around the block takes it, and neither the logout nor the start of LoginActivity happens. The comment there admits as much. The user then stays on a screen that keeps failing, with UserInfoModel still holding a login that is no longer accepted.

Nothing in the method needs a BaseActivity. The activity serves only as the context of the Intent and as the receiver of startActivity, and a plain Activity offers both. Widening the type removes the cause, where catching the ClassCastException separately would rescue the logout but still leave the user without a login screen. I also want the logout to come first, because it does not depend on the activity and should not be lost if the lookup in ActivityTracker goes wrong. The import of BaseActivity goes with its only use here, and the one for Activity comes in.

Take a current activity that extends Activity directly. Under the present lines the cast throws, logout is never reached and no screen opens. Under the new lines logout runs, the Intent is built from that activity and LoginActivity starts. With a null activity, the present cast passes and logout runs, but building the Intent from null then fails and only a stack trace results. The new lines log out and return quietly, so that trace disappears. For a BaseActivity both steps still happen, with the logout now ahead of the lookup.

That order deserves one check: if logout itself switches screens, the lookup sees the newer one, which is probably the better place to start from anyway. ApiObserver2 extends this class, so its observers gain the same behaviour with no change of their own. A test should pin down three cases: a plain Activity gets both logout and LoginActivity, a BaseActivity does too, and a missing activity gets the logout alone.

@@ -7,13 +7,13 @@
  */
 package app.net.observer;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bd91wan.lysy.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.sy277.app.App;
-import com.sy277.app.base.BaseActivity;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.sy277.app.core.view.login.LoginActivity;
 import com.sy277.app.model.UserInfoModel;
@@ -174,10 +174,15 @@
 
     private void redirectToLogin() {
         try {
-            // If the current activity is not a BaseActivity, the cast fails and the logout below
-            // is skipped too. The exception is only printed.
-            BaseActivity activity = (BaseActivity) ActivityTracker.getInstance().getCurrentActivity();
+            // The logout comes first because it does not depend on the current activity: the login
+            // is no longer valid, whatever screen is open.
             UserInfoModel.getInstance().logout();
+            // Any activity can open the login screen, so no particular base class is asked for.
+            Activity activity = (Activity) ActivityTracker.getInstance().getCurrentActivity();
+            if (null == activity) {
+                // There is no screen to start the login from; the logout alone has to do.
+                return;
+            }
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } catch (Exception ignored) {
